If injecting the date picker fragment fails during attach, for example because the host cannot provide a Hilt component or the instance is not the expected fragment type, the fragment still counts as injected. It also keeps the context wrapper and component manager from that failed attach. A later attach then skips injection and leaves the injected fields unset. If the later attach is to a different activity, it fails the "attached with different Context" check instead. A failed attach should leave no trace, so the next attach behaves like a first one. The original exception should still be thrown unchanged.

Today `inject()` sets `injected = true` before it calls `generatedComponent()` and then the `DatePickerInjector` injection with the cast to `DatePickerDialogFragment`. The comment there says so on purpose, to make injection happen once. The side effect is that any exception thrown by building the component, by the cast or by the injection itself leaves the flag set. Both `onAttach` overloads reach `inject()` only after `initContextWrapper()`. So by the time a failure happens, `contextWrapper` already wraps the failing host's context and `isHiltContext` has been read from it. The call to `generatedComponent()` has also already stored a `FragmentComponentManager` in `componentManager`.

That leftover state hurts the next attach in two ways. Suppose the same instance is attached again to the same activity. `inject()` then sees `injected` as true and returns, and the fragment runs with null dependencies without any error. Suppose instead it is attached to another activity. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity. They differ, so `AppUtils.checkArgument` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That message blames retention, while the real cause was the earlier failed injection.

Here is an example. Attach to activity A, where building the component throws (probably an IllegalStateException from the component manager). Under the present lines, the exception leaves with `injected == true`, `contextWrapper` wrapping A, and a cached `componentManager`. Then attach to a properly set up activity B, and the check throws the "different Context" message. Under the new lines, the failure discards the wrapper, the flag read with it and the component manager, and rethrows the same exception object. The attach to B then builds a fresh wrapper around B, passes the check because `contextWrapper` is null, and injects.

I move the flag assignment after the successful injection call. I wrap that call in a try that catches `RuntimeException`, clears the attach state and rethrows, so callers see exactly the exception type and message they see today. The clearing sits in one small private method. It sets `componentManager` to null under `componentLock`, the same lock `generatedComponent()` uses for its double-checked creation. It also sets `contextWrapper` to null and `isHiltContext` back to false, the value a fresh instance has.

I don't just move the flag and leave the rest. The stale wrapper alone would still trip the activity check on a different host. A cached component manager is probably also better rebuilt against the new host than reused from a failed one. I also considered catching the failure in each `onAttach` overload. But `inject()` is the single place where injection happens, and it covers both paths.

Moving the flag does not weaken the run-once guarantee. `onAttach(Context)` calls `super.onAttach(context)`, which for an activity host probably calls `onAttach(Activity)` first. That call injects and sets the flag, so the second `inject()` from `onAttach(Context)` is a no-op. If the first attempt throws, the exception leaves `super.onAttach` and aborts `onAttach(Context)` before its own `initContextWrapper()` and `inject()`. So no second attempt happens within the same attach. Injection does not call back into `inject()`, so setting the flag afterwards opens no reentrancy.

Only `Error`s such as a failing class load are not caught. They leave the state as today, which I accept because retrying after those is pointless. After a reset, `getContext()` still works while the fragment is attached. `super.getContext()` is non-null there, so `initContextWrapper()` simply rebuilds the wrapper. Before attach, `isHiltContext` is false again, so `getContext()` returns null just as on a fresh instance. Four comments now become wrong and need rewording: the one on `injected`, the one in `inject()`, and the ones in `initContextWrapper()` and `onAttach(Activity)` that speak of "the first attach" and "an earlier attach". They now mean the first successful one.

A test should attach an instance to a host whose component creation throws. It should assert that the same exception propagates and that `injected` is false, `contextWrapper` is null and `isHiltContext` is false afterwards. A second attach to a working host should then inject the fields without raising the "different Context" message. A double attach to the same working activity should still inject exactly once.

@@ -34,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second onAttach from injecting again.
+     * Stops a second onAttach from injecting again. Only set once injection has succeeded, so a
+     * failed attempt is retried on the next attach.
      */
     public boolean injected = false;
     public boolean isHiltContext;
@@ -83,18 +84,37 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Set once together with the wrapper, so it keeps the flag's value from the first
-            // attach.
+            // attach that injected successfully; a failed injection resets both.
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public void inject() {
         if (!this.injected) {
-            // The flag is set before the call, so injection happens once; the cast requires this
-            // instance to be a DatePickerDialogFragment.
+            // The flag is set only once the component has injected this instance. If building the
+            // component or the injection throws (the cast requires this instance to be a
+            // DatePickerDialogFragment), the state of this attach is discarded and the exception
+            // rethrown, so a later attach retries instead of skipping injection.
+            try {
+                ((DatePickerInjector) generatedComponent()).inject((DatePickerDialogFragment) this);
+            } catch (RuntimeException e) {
+                discardAttachState();
+                throw e;
+            }
             this.injected = true;
-            ((DatePickerInjector) generatedComponent()).inject((DatePickerDialogFragment) this);
         }
+    }
+
+    /**
+     * Drops the wrapper, its flag and the component manager built by a failed attach, so the next
+     * attach starts from the same state as a fresh instance.
+     */
+    private void discardAttachState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.isHiltContext = false;
     }
 
     @Override
@@ -102,8 +122,8 @@
         boolean z = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity; otherwise
-        // checkArgument fails with the message below.
+        // A wrapper from an earlier successful attach must belong to the same activity; otherwise
+        // checkArgument fails with the message below. A failed attach leaves no wrapper behind.
         if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
             z = false;
         }
